While a video is transferring, VideoView shows only a percentage and hides the size text, so a user watching "45%" can no longer tell how large the file is. That matters most during a long transfer, when someone is deciding whether to wait or cancel. Screens should be able to opt in to showing the size after the percentage, for example "45% / 12.3 MB". The text should stay correct if the size or the option changes during the transfer. Without a size, or without opting in, the text stays the plain percentage it is today.

In the PROGRESS branch, setProcess writes the truncated percentage into process_tv, makes that view visible and sets the size view to GONE. The size is therefore unavailable exactly while the transfer runs, although the hidden size view still holds its text. Nothing in setProcess lets a screen ask for both values, so this is a missing option rather than a wrong result.

The simplest idea is to leave the size view visible during PROGRESS. I decide against it because the code always shows one of the two views and hides the other, which suggests that they share the same spot in the layout. That is an inference and would have to be checked in the layout, but if it holds, the two texts would be drawn over each other. Composing one string for process_tv avoids the question and leaves every visibility rule as it is.

The option has to be off by default. V5ChatCellHolder already calls setIsSender, showMask and setProcess, and it should keep getting the plain percentage without being touched. I add setShowSizeInProgress as a setter function over a stored flag, in the same style as setSize. It is a plain method and not an XML attribute, because an attribute would also need a declaration in the resources. The stored flag is readable from outside but can only be set through the function, since changing it also has to refresh the text.

Building the string only inside setProcess would not be enough. If setSize runs while a transfer is in progress, it updates the hidden size view, and process_tv would keep the old size until the next progress callback. The same applies to switching the option during a transfer. I therefore move the text into a private updateProcessText, and setProcess, setSize and setShowSizeInProgress all call it.

That function needs the last progress value, and it must do nothing outside PROGRESS. I keep the value in a nullable mProcess, which setProcess assigns on every call: the given process for PROGRESS, and null for any other state. MessageTarget passes COMPLETE with 1f and START and ERROR with 0f, and none of these should leave a number behind that a later setSize turns into text. With null stored, updateProcessText returns before it touches process_tv. Reading the state back from the progress button would be an alternative, but the percentage would still have to be stored, so one nullable field covers both needs.

Take setSize("12.3 MB") followed by setProcess(State.PROGRESS, 0.456f). The present code computes 45.6, truncates it to 45 and shows "45%". The new code still shows "45%" with the option off, and shows "45% / 12.3 MB" with it on. If setSize("13 MB") then arrives before the next callback, the present code leaves "45%" in place, whereas the new code with the option on shows "45% / 13 MB" at once. With the option off, that refresh writes the same "45%" again, so nothing visible changes.

The size may be missing, because setSize accepts a null string, which leaves the size view empty. A trailing separator such as "45% / " would look broken, so an empty or blank size falls back to the percentage alone. The combined text is longer than the percentage, so a screen that opts in should check that it fits its thumbnail width. The comment on setProcess says that PROGRESS shows the percentage, and it has to mention the optional size as well.

A test should pin down the default first: with the option untouched, PROGRESS at 0.456f gives "45%" even when a size is set. With the option on, it should check the combined text, the fallback for a null size, and the refresh after both setSize and setShowSizeInProgress in the middle of a transfer. A last case should move from PROGRESS to COMPLETE, call setSize, and confirm that the text of process_tv does not change.

@@ -65,6 +65,17 @@
      * VideoViewListener rejects requests tagged with a different message.
      */
     var mMsg: IMMessage? = null
+    /**
+     * When true, the PROGRESS text also carries the size text, whose own view is hidden in that
+     * state. Off by default; changed through setShowSizeInProgress.
+     */
+    var mShowSizeInProgress: Boolean = false
+        private set
+    /**
+     * Process last given to setProcess with PROGRESS, or null in any other state. It lets the
+     * text be rebuilt when the size or the option changes during a transfer.
+     */
+    private var mProcess: Float? = null
     /**
      * Kept as one instance so that the contains checks and the removal in onDestroy act on the
      * same registration.
@@ -180,11 +191,13 @@
     }
 
     /**
-     * START shows the size text and clears the mask. PROGRESS shows the percentage. Any other
-     * state restores the size text; for a sender it also shows the button, clears the mask on
-     * COMPLETE and sets it on ERROR. A receiver's mask is left untouched except in START.
+     * START shows the size text and clears the mask. PROGRESS shows the percentage, followed by
+     * the size if setShowSizeInProgress has enabled it. Any other state restores the size text;
+     * for a sender it also shows the button, clears the mask on COMPLETE and sets it on ERROR. A
+     * receiver's mask is left untouched except in START.
      */
     fun setProcess(state: State, @FloatRange(from = 0.0, to = 1.0) process: Float) {
+        mProcess = if (state === State.PROGRESS) process else null
         val videoProgressButton = findViewById<VideoProgressButton>(ViewIds.progress_btn)
         videoProgressButton.state = state
         if (state === State.START) {
@@ -192,8 +205,7 @@
             findViewById<TextView>(ViewIds.process_tv).visibility = View.GONE
             findViewById<FrameLayout>(ViewIds.thumbnail_wrapper).foreground = null
         } else if (state === State.PROGRESS) {
-            // Truncates: a process of 0.456 gives 45.6, shown as 45%.
-            findViewById<TextView>(ViewIds.process_tv).text = "${(process * 100).toInt()}%"
+            updateProcessText()
             findViewById<VideoProgressButton>(ViewIds.progress_btn).setProcess(process)
             findViewById<TextView>(ViewIds.process_tv).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.size).visibility = View.GONE
@@ -224,6 +236,25 @@
     fun setSize(sizeStr: String?) {
         val textView = findViewById<TextView>(ViewIds.size)
         textView.text = sizeStr
+        updateProcessText()
+    }
+
+    /**
+     * Chooses whether the PROGRESS text shows the size after the percentage. A transfer already in
+     * progress is updated at once.
+     */
+    fun setShowSizeInProgress(show: Boolean) {
+        mShowSizeInProgress = show
+        updateProcessText()
+    }
+
+    private fun updateProcessText() {
+        val process = mProcess ?: return
+        // Truncates: a process of 0.456 gives 45.6, shown as 45%.
+        val percent = "${(process * 100).toInt()}%"
+        val size = findViewById<TextView>(ViewIds.size).text
+        val withSize = mShowSizeInProgress && !size.isNullOrBlank()
+        findViewById<TextView>(ViewIds.process_tv).text = if (withSize) "$percent / $size" else percent
     }
 
     /**
